PlayerManager is harder to follow than its job warrants. The play method spends most of its length copying item settings into parallel arrays, which hides the order in which the old player is released and the new one is wired up. Pause and resume each carry their own check for a loaded player, and release treats the state listener as if it could be missing although it always exists. Please simplify these parts so that each rule is stated once and play reads as a short sequence. Playback behaviour, return values and the public methods must stay exactly as they are.

The class has a small job, but three spots make it look more complicated than it is. The biggest is play. Right after the previous player is released, the method allocates five arrays, walks the items to fill them, and only then creates the ListArcMediaSource. The part that matters to someone reading play, namely which listener is attached to what and in which order, starts after that block. I want play to say that it needs a media source for these items and leave the copying elsewhere.

The second spot is pause and resume. Both test player against null and both call setPlayWhenReady, with false in one and true in the other. The only real difference is that pause reports whether there was a player, through an if/else that returns true or false, while resume reports nothing. So the rule about doing nothing without a player is written twice for what is one operation with a flag.

The third spot is the state listener. The field is a plain mutable field, the constructor fills it unconditionally, and release still asks whether it is null before calling setListener(null). The field comment already says the listener is created once and reused by every play call. The null test contradicts that comment and makes a reader look for a path on which the listener is absent.

For the listener I make the field final and initialise it where it is declared. The constructor then only stores the pool, and release calls setListener(null) directly. Final is the useful part: the compiler now guarantees what the comment only promised, so dropping the test doesn't rest on my reading of the class. If some method did reassign the field, the build would fail instead of the behaviour drifting.

For pause and resume I add a private setPlayWhenReady that takes the flag, returns false when no player is loaded, and otherwise passes the flag on and returns true. Pause returns its result and resume ignores it. The return value has to survive, because PlayerStateProtocol branches on playerManager.pause(). Resume stays void, since giving it a result would widen the public surface for no caller that needs it. I leave stop alone: it calls a different player method, and folding it in would need some kind of callback, which is more machinery than the single check it replaces.

For play I move the array work into a private static createMediaSource that takes the items and returns the ListArcMediaSource. Static fits because the conversion reads nothing from the manager; it depends only on the list it gets. I considered a small value class per item instead of parallel arrays, but ListArcMediaSource.create takes the arrays themselves, so the class would have to be unpacked into the same five arrays again. I also considered moving the conversion onto AudioItem, but that would spread this tidy-up over a second file for a step only this method probably needs.

The position of the call matters more than its shape. The conversion runs today after player.release() on the old player and before the listener is set on the new source. I keep the call exactly there. If an item in the list is null, the loop still fails at item.getMediaSource(), at the same point in the sequence, with the old player already released. Building the source first would arguably be nicer, but it would change what a failed play leaves behind, and that is a behaviour decision rather than a simplification.

Take a list of two items, the first with start delay 3, end delay 0, repeat count 2 and interval 1, the second with 0, 5, 1 and 0. Under the present lines, startDelays becomes 3000 and 0, endDelays 0 and 5000, repeatTimes 2 and 1, and intervalTimes 1000 and 0. Under the new lines the loop body is the same, including the multiplication by 1000L in long arithmetic, so create receives the same values in the same argument order. The comment explaining the scaling moves along with the loop, because that is the code it describes.

For pause with no player loaded, the present code takes the else branch and returns false; the new code returns false from the guard in the helper. With a player loaded, both hand false to the player and return true. Resume with no player does nothing in either form, and with one it passes true. Neither method is synchronized now and I don't change that: the helper reads the field once for the test and once for the call, just as both methods do today.

One thing the extraction could disturb is exceptions. createMediaSource declares none, so it compiles only if getMediaSource and ListArcMediaSource.create declare no checked exceptions. They are probably free of them, since one is a getter and the other a plain factory, but it still has to be checked; if one does, the helper needs a matching throws clause and nothing else changes. Unchecked exceptions pass through the helper and surface in play at the same step as before.

Callers have nothing to adapt. The constructor keeps its single PlayerPool parameter, so PlayerManagerFactory can go on calling it as it does, and every public signature stays put. The two new methods are private, so nothing outside can come to depend on them. I also leave the comments on pause and on the listener field as they stand, because both remain true word for word.

Tests should pin down what could slip in a move like this. With a fake pool and player, pause before any play should return false, and pause after a play should return true and pass false to the player, while resume passes true. Release after a play should detach the caller's listener, so a later state callback no longer reaches it. For the conversion, a list of at least two items with different values in every setting is the useful case, because swapped arrays or a stuck index would go unnoticed with a single item or with equal numbers.

@@ -38,7 +38,7 @@
 	 * Created once and reused by every play call, so its state outlives a release and the is*
 	 * queries keep reporting the last state seen.
 	 */
-	private PlayerStateListener stateListener;
+	private final PlayerStateListener stateListener = new PlayerStateListener();
 
 	/**
 	 * Non-null from the first play until the next release, which uses it to decide whether to
@@ -49,7 +49,6 @@
 	@Inject
 	public PlayerManager(PlayerPool playerFactory) {
 		this.playerFactory = playerFactory;
-		stateListener = new PlayerStateListener();
 	}
 
 	/**
@@ -57,18 +56,23 @@
 	 * player is loaded.
 	 */
 	public boolean pause() {
-		if (player != null) {
-			player.setPlayWhenReady(false);
-			return true;
-		} else {
-			return false;
-		}
+		return setPlayWhenReady(false);
 	}
 
 	public void resume() {
-		if (player != null) {
-			player.setPlayWhenReady(true);
+		setPlayWhenReady(true);
+	}
+
+	/**
+	 * Passes the flag on to the current player and returns true. Does nothing and returns false
+	 * when no player is loaded.
+	 */
+	private boolean setPlayWhenReady(boolean playWhenReady) {
+		if (player == null) {
+			return false;
 		}
+		player.setPlayWhenReady(playWhenReady);
+		return true;
 	}
 
 
@@ -87,9 +91,7 @@
 			player.release();
 			player = null;
 
-			if (stateListener != null) {
-				stateListener.setListener(null);
-			}
+			stateListener.setListener(null);
 		}
 	}
 
@@ -123,6 +125,34 @@
 		return playLock;
 	}
 
+	/**
+	 * Builds the list source for one play call. Entry n of every array describes item n, so all
+	 * five arrays are as long as the item list.
+	 */
+	private static ListArcMediaSource createMediaSource(List<AudioItem> items) {
+		int length = items.size();
+		MediaSource[] mediaSources = new MediaSource[length];
+		long[] startDelays = new long[length];
+		long[] endDelays = new long[length];
+		int[] repeatTimes = new int[length];
+		long[] intervalTimes = new long[length];
+
+		int index = 0;
+		for (AudioItem item : items) {
+			mediaSources[index] = item.getMediaSource();
+			// Each delay is scaled by 1000 in long arithmetic, so a start delay of 3 becomes
+			// 3000 without int overflow; repeat counts pass through unchanged.
+			startDelays[index] = 1000L * item.getStartDelay();
+			endDelays[index] = 1000L * item.getEndDelay();
+			repeatTimes[index] = item.getRepeatTimes();
+			intervalTimes[index] = 1000L * item.getIntervalTime();
+			index += 1;
+		}
+
+		return ListArcMediaSource.create(
+				mediaSources, startDelays, endDelays, repeatTimes, intervalTimes);
+	}
+
 	public synchronized boolean play(List<AudioItem> items, AudioEventListener listener) {
 		// Empty or null input is reported as an error for index 0, and nothing is locked or
 		// released.
@@ -139,29 +169,7 @@
 				player.release();
 			}
 
-
-			int length = items.size();
-			MediaSource[] mediaSources = new MediaSource[length];
-			long[] startDelays = new long[length];
-			long[] endDelays = new long[length];
-			int[] repeatTimes = new int[length];
-			long[] intervalTimes = new long[length];
-
-
-			int index = 0;
-			for (AudioItem item : items) {
-				mediaSources[index] = item.getMediaSource();
-				// Each delay is scaled by 1000 in long arithmetic, so a start delay of 3 becomes
-				// 3000 without int overflow; repeat counts pass through unchanged.
-				startDelays[index] = 1000L * item.getStartDelay();
-				endDelays[index] = 1000L * item.getEndDelay();
-				repeatTimes[index] = item.getRepeatTimes();
-				intervalTimes[index] = 1000L * item.getIntervalTime();
-				index += 1;
-			}
-
-			ListArcMediaSource mediaSource = ListArcMediaSource.create(
-					mediaSources, startDelays, endDelays, repeatTimes, intervalTimes);
+			ListArcMediaSource mediaSource = createMediaSource(items);
 
 			// The list source and the player both report to the same stateListener; the caller's
 			// listener is installed before the player is wired to it, so events from the new
